On the post screen, pressing Back while a channel or publisher selection is open asks whether to discard the post, although "Discard" only closes the selection. Back should return to the post at once, and the discard question should appear only when the user would really leave the post. The toolbar arrow should follow the same rules as Back.

Recreating the activity, for example by rotating the device, also puts a second post form over the restored one and shows the create or edit title even if a selection was open. The user should come back to the same screen with its matching title.

The trouble starts in `onBackPressed`. It builds an `AlertDialog` on every call and never checks whether a fragment has been pushed on top of the post. `viewModel.isReady` only chooses between two titles and two messages, so there is no path through the method that skips the question.

The answer to that question is also misleading. The positive button calls `super.onBackPressed()`, which pops the fragment back stack if it has entries and finishes the activity otherwise. With a selection open, a button labelled with `channel_post_discard` therefore discards nothing and merely closes the selection. A user who believes the label will press Cancel and stay stuck on the selection, because the dialog is not cancelable and offers no other way back.

Take an edit session with `SelectChannelFragment` pushed, so `backStackEntryCount` is 1, and with `isReady` true. Under the present lines Back shows `channel_post_discard_changes_title`, and only a tap on Discard pops the selection. Under the new lines the count is greater than 0, so `super.onBackPressed()` runs at once. The pop fires the back stack listener, and the title returns to `content_edit_toolbar_title`.

With no entries on the back stack the count is 0, and the dialog has to appear as it does today. I move its construction into `confirmDiscard`, which picks the title and message resources from `isReady` and then builds the buttons once. The two existing branches repeat everything except those two texts, so this also removes the duplication. The dialog stays non-cancelable, Cancel keeps its null listener, and Discard still goes to `super.onBackPressed()`, which at that point has nothing to pop and leaves the activity.

I considered testing the type of the top fragment, as the title code does with `SelectContentPublisherFragment` and `SelectChannelFragment`. The back stack count is the better condition, because it is what decides whether the default handling pops or finishes. It also covers any further step that is pushed later, whereas a list of types would have to be extended each time. The base fragment is added without `addToBackStack`, so it never counts as an entry.

The toolbar arrow needs the same treatment. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, and the default handling of that arrow in `AppCompatActivity` is navigation to a parent activity declared in the manifest, which knows nothing about an unsaved post. Overriding `onSupportNavigateUp` to call `onBackPressed` and return true gives both controls one set of rules. That method is only reached when neither the activity nor a fragment has consumed the menu item, so a fragment that already handles the arrow itself keeps doing so. Whether one does still has to be checked, but the override is harmless in either case.

The second half of the problem is recreation. `onCreate` always creates a `CreateContentFragment` and adds it to `R.id.fragment_container`. On a first start that is right. When the activity is recreated, however, `super.onCreate` has already restored the fragment manager's state, including the earlier form and any pushed selection, so the unconditional add puts another form on top. Each further rotation adds one more.

The title goes wrong at the same moment. It is set from `isEdit` alone before `setSupportActionBar`, and the listener that looks at the fragments runs only when the back stack changes. Restoring a back stack does not count as such a change, so nothing corrects the title afterwards.

Consider creating a post, where `isEdit` is false, and rotating while `SelectChannelFragment` is open. Under the present lines the title becomes `content_create_toolbar_title`, and a new form covers the selection, while the back stack still holds one entry that belongs to the hidden selection. Under the new lines the container already holds a fragment, so none is added. The last fragment is `SelectChannelFragment`, and the title is `content_created_in_toolbar_title`.

For the guard I ask `findFragmentById(R.id.fragment_container)` and add the form only when the result is null. Checking `savedInstanceState === null` would be the shorter and more common form. What matters here, though, is whether the container is already filled, and asking the fragment manager answers exactly that, even if a saved bundle arrives without fragments in it.

For the title I move the `when` over the last fragment into `toolbarTitle(isEdit)` and use it both in `onCreate` and in the listener. On a first start the fragment list is empty, so the `else` branch gives the create or edit title as before. I keep the assignment ahead of `setSupportActionBar`, because the action bar wrapper takes over the title that the toolbar has at that point. A later assignment would risk the activity label being applied first. The parameter stays a nullable `Boolean`, so a missing flag still behaves like false through `isEdit == true`.

One order of events deserves care. Restored fragments go through their own `onCreate` inside `super.onCreate`, before this activity asks Koin for the `ContentCreateViewModel`. After a rotation the view model already exists in the store, so this does no harm. After process death a fragment that needed the view model that early could run into trouble, but the same restored fragments exist today as well, so leaving out the extra form does not introduce that risk. They probably fetch it later, when their view is created, and that is worth a quick check.

Callers are not affected. The channel feed starts the screen through `createIntent`, and the edit handler uses `createEditIntent` with the flag set to true. Both still get the same first screen and the same title. The header comment has to change, however, since it says that back presses always go through a confirmation dialog.

The tests should pin down the rules and not the dialog's construction. With a selection pushed, `onBackPressed` should leave the back stack empty, show no dialog and not finish the activity. On the bare form it should show the dialog, and only Discard should finish the activity. `onSupportNavigateUp` should give the same results in both states. A Robolectric test that recreates the activity should find exactly one `CreateContentFragment`, and with `SelectChannelFragment` open it should find that fragment still last and the toolbar showing `content_created_in_toolbar_title`.

@@ -3,9 +3,10 @@
  * content UUID and edit flag, preferring saved state over intent extras, then builds a
  * ContentCreateViewModel from the two UUIDs and places CreateContentFragment in the container.
  * Pickers, location selection and cropping report back through onActivityResult, which passes file
- * paths and coordinates to the view model. Back presses always go through a confirmation dialog
- * whose wording depends on viewModel.isReady, and the toolbar title changes as fragments are
- * pushed and popped.
+ * paths and coordinates to the view model. Back and the toolbar arrow pop a pushed selection
+ * screen directly; on the post itself they go through a confirmation dialog whose wording depends
+ * on viewModel.isReady. The toolbar title follows the top fragment, and a recreated activity keeps
+ * the fragments that the framework restores.
  */
 package com.l4b.app.channels
 
@@ -102,6 +103,21 @@
         return mimeType != null && mimeType.startsWith("video")
     }
 
+    /**
+     * The title follows the last fragment in the manager's list. Any other fragment, or none,
+     * gives the create or edit title for the current mode.
+     */
+    private fun toolbarTitle(isEdit: Boolean?): String {
+        // For example, after a SelectChannelFragment is pushed the title becomes "created in",
+        // and popping it back to CreateContentFragment restores the mode's title.
+        val titleRes = when (supportFragmentManager.fragments.lastOrNull()) {
+            is SelectContentPublisherFragment -> R.string.content_created_as_toolbar_title
+            is SelectChannelFragment -> R.string.content_created_in_toolbar_title
+            else -> if (isEdit == true) R.string.content_edit_toolbar_title else R.string.content_create_toolbar_title
+        }
+        return getString(titleRes)
+    }
+
     /* Framework */
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,39 +215,56 @@
     }
 
     /**
-     * Back never leaves directly: both branches build the same Cancel and Discard buttons and
-     * differ only in title and message, chosen by viewModel.isReady.
+     * A pushed screen, such as the channel or publisher selection, is popped without a question,
+     * because the post underneath stays as it is. Only with an empty back stack would Back leave
+     * the post, so only then is the user asked to confirm.
      */
     override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Gives the toolbar arrow the same rules as Back. It is only called when no fragment has
+     * handled the tap itself.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Asks before the post is left. The Cancel and Discard buttons are always the same; only the
+     * title and message differ, chosen by viewModel.isReady.
+     */
+    private fun confirmDiscard() {
+        val titleRes: Int
+        val messageRes: Int
+        if (viewModel.isReady) {
+            titleRes = R.string.channel_post_discard_changes_title
+            messageRes = R.string.channel_post_discard_changes_description
+        } else {
+            titleRes = R.string.channel_post_discard_title
+            messageRes = R.string.channel_post_discard_description
+        }
+
         val builder = AlertDialog.Builder(this, AppPreferences.instance.alertDialogStyle)
-
-        if (viewModel.isReady) {
-            builder.setTitle(getString(R.string.channel_post_discard_changes_title))
-            // Non-cancelable, so tapping outside or pressing back again cannot dismiss the dialog;
-            // the user must choose a button.
-            builder.setCancelable(false)
-            builder.setMessage(getString(R.string.channel_post_discard_changes_description))
-
-            // A null listener just closes the dialog and keeps the user on the screen.
-            builder.setNegativeButton(getString(R.string.cancel), null)
-
-            val msg = getString(R.string.channel_post_discard)
-            // Runs the default back handling that this override skips, which pops the fragment
-            // back stack if it has entries and otherwise finishes the activity.
-            builder.setPositiveButton(msg) { dialogInterface, i ->
-                super.onBackPressed()
-            }
-        } else {
-            builder.setTitle(getString(R.string.channel_post_discard_title))
-            builder.setCancelable(false)
-            builder.setMessage(getString(R.string.channel_post_discard_description))
-
-            builder.setNegativeButton(getString(R.string.cancel), null)
-
-            val msg = getString(R.string.channel_post_discard)
-            builder.setPositiveButton(msg) { dialogInterface, i ->
-                super.onBackPressed()
-            }
+        builder.setTitle(getString(titleRes))
+        // Non-cancelable, so tapping outside or pressing back again cannot dismiss the dialog;
+        // the user must choose a button.
+        builder.setCancelable(false)
+        builder.setMessage(getString(messageRes))
+
+        // A null listener just closes the dialog and keeps the user on the screen.
+        builder.setNegativeButton(getString(R.string.cancel), null)
+
+        // Runs the default back handling, which finishes the activity because the back stack is
+        // empty whenever this dialog is shown.
+        builder.setPositiveButton(getString(R.string.channel_post_discard)) { dialogInterface, i ->
+            super.onBackPressed()
         }
         builder.create().show()
     }
@@ -265,15 +298,14 @@
             intent?.extras?.getBoolean("ARG_IS_EDIT")
         }
 
-        if (isEdit == true) {
-            binding.toolbar.title = getString(R.string.content_edit_toolbar_title)
-        } else {
-            binding.toolbar.title = getString(R.string.content_create_toolbar_title)
-        }
+        // A recreated activity already has its restored fragments here, so an open selection
+        // screen gets its own title back.
+        binding.toolbar.title = toolbarTitle(isEdit)
 
         setSupportActionBar(binding.toolbar)
         val supportActionBar = supportActionBar
         if (supportActionBar !== null) {
+            // Taps on the arrow arrive in onSupportNavigateUp and are treated like Back.
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -283,25 +315,19 @@
         viewModel.setEditMode(isEdit)
         binding.setItem(viewModel)
 
-        // Added without addToBackStack, so this fragment is the base that back presses return to.
-        val fragment = CreateContentFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_container, fragment)
-        transaction.commit()
-
-        // The toolbar title follows the last fragment in the manager's list. Any other fragment,
-        // or none, shows the create or edit title for the current mode.
+        // After a recreation the container is already filled with the restored fragments, and
+        // adding another form would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) === null) {
+            // Added without addToBackStack, so this fragment is the base that back presses return to.
+            val fragment = CreateContentFragment.newInstance()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fragment_container, fragment)
+            transaction.commit()
+        }
+
+        // Keeps the toolbar title in step with the fragments that are pushed and popped.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragments = supportFragmentManager.fragments
-            val lastFragment = fragments.lastOrNull()
-            // For example, after a SelectChannelFragment is pushed the title becomes "created in",
-            // and popping it back to CreateContentFragment restores the mode's title.
-            val title = when (lastFragment) {
-                is SelectContentPublisherFragment -> R.string.content_created_as_toolbar_title
-                is SelectChannelFragment -> R.string.content_created_in_toolbar_title
-                else -> if (isEdit == true) R.string.content_edit_toolbar_title else R.string.content_create_toolbar_title
-            }
-            binding.toolbar.title = getString(title)
+            binding.toolbar.title = toolbarTitle(isEdit)
         }
     }
 }
